The introduction slides can only be seen once. After the first run the stored flag is cleared, and any later launch of the intro goes straight to the splash screen. Only test mode gets past that. A returning user who wants to see the feature tour again, for example from settings, has no way to do so.

The intro should be able to replay on demand when the launching intent asks for it. A replay should not disturb the first-run bookkeeping. It should let the user skip out early. Finishing or skipping should return to wherever the user came from, not restart the app through the splash screen.

Today `onCreate` decides whether to build the deck from two inputs. One is the stored `toShowIntro` boolean, which defaults to true. The other is `Utilities.isTestMode(getIntent())`. If neither holds, the else branch starts `SplashScreen` and calls `finish()`. Once the deck has been built, the flag is written as false. So for an ordinary user, a second launch of this activity never shows a slide. The only bypass is test mode, which `TestBed` uses by putting a `TEST_MODE` extra on the intent. That is a developer hook, not something a settings screen should set.

The need is a replay path: a way for another part of the app to open the tour deliberately. I want this driven by an intent extra, the same mechanism the test hook already uses. I add a public constant for the key so callers don't hard-code a string, plus a small private `isReplay()` that reads the extra and defaults to false. Reusing test mode for this would be wrong. It carries a meaning the test harness relies on, and it would mix the two concerns.

Replay changes four behaviours, and each needs its own place. First, the show condition in `onCreate` gains the replay check, so the deck is built even when the flag is false. Second, the skip button. On a first run it is hidden with `showSkipButton(false)`. A returning user who opened the tour on purpose should be able to leave early, so I pass the replay value instead: hidden on a first run, shown on a replay. Third, the flag write. A replay is a viewing on demand, not the first run, so it should leave `toShowIntro` exactly as it is. I wrap the write in `if (!replay)` and keep the existing comment about why it happens before the user reaches the end. Fourth, `onSkipPressed` currently clears the flag unconditionally before delegating. With Skip now reachable in replay, that write gets the same guard.

The exit path is the part most visible to callers. `onDonePressed` always starts `SplashScreen` and finishes. For a replay launched from inside the app, the caller is still on the back stack. Starting the splash screen again would push a fresh copy of the app's entry flow on top of it. So in replay, `onDonePressed` calls `super.onDonePressed` as before, then only calls `finish()` and returns. Because `onSkipPressed` ends by calling `onDonePressed`, Skip inherits the same behaviour with no further change.

Take two examples. With the flag stored as false and an intent carrying the replay extra as true, the present code ignores the extra: it starts `SplashScreen` and closes without showing anything. With the new lines it builds the seven slides, shows Skip, and leaves the flag false. Done or Skip then closes back to the caller. With the flag true and no extras, both versions behave identically: the slides appear, Skip is hidden, the flag is written false, and Done starts `SplashScreen`.

There are a few edge cases. If both test mode and replay are set, the slides show in either case. Because replay wins for the exit path and the flag, such a launch neither clears the flag nor opens the splash screen. The `TestBed` launch only sets `TEST_MODE`, so its path is unchanged, and the check that the started intent carries that extra still holds. If replay is requested while the flag is still true, which probably cannot happen since the app's settings are only reached after the first run, the flag stays true. The first-run deck would then appear normally on the next launch, which seems the honest outcome. If `getIntent()` were ever null, `isReplay()` returns false, so the activity falls back to its first-run logic.

The header comment states that the flag is cleared as soon as slides are added and that Done and Skip both end at `SplashScreen`. Both statements become false for replay, so I reword it to describe the replay exception. The inline comment on the skip button also no longer matches and gets updated.

A test should pin down three things. A replay launch with the flag stored false shows the deck instead of starting `SplashScreen`. Pressing Done in replay finishes without starting `SplashScreen`. The stored flag is unchanged after a replay, including after Skip. A companion case should confirm that a plain first run still hides Skip, clears the flag, and lands on `SplashScreen`.

@@ -1,8 +1,9 @@
 /*
  * First-run introduction. On creation it builds the slide deck when the stored toShowIntro flag is
- * set or the intent marks test mode; otherwise it goes straight to SplashScreen and closes. The
- * flag is cleared as soon as the slides are added, so the deck appears at most once outside test
- * mode. Both Done and Skip end by starting SplashScreen.
+ * set, the intent marks test mode, or the intent asks for a replay; otherwise it goes straight to
+ * SplashScreen and closes. Outside replay the flag is cleared as soon as the slides are added, so
+ * the first-run deck appears at most once outside test mode. Both Done and Skip end by starting
+ * SplashScreen, except in replay, where they simply close and return to the caller.
  */
 package gaurav.lookup.activities;
 
@@ -24,9 +25,25 @@
 Intro activity for first run
  */
 public class IntroActivity extends AppIntro {
+    /*
+    Boolean intent extra: when true the slides are replayed on demand, e.g. from settings.
+    A replay ignores and leaves untouched the stored toShowIntro flag, offers Skip, and
+    Done/Skip return to the caller instead of starting SplashScreen.
+     */
+    public static final String EXTRA_REPLAY = "REPLAY_INTRO";
+
+    private boolean isReplay() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+    }
+
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        if (isReplay()) {
+            // The caller is still on the back stack, so just return to it.
+            finish();
+            return;
+        }
         // Starts the splash screen and finishes, so Back does not return to the slides.
         Intent wizard = new Intent(this, SplashScreen.class);
         startActivity(wizard);
@@ -39,7 +56,8 @@
         SharedPreferences sharedPreferences = SettingsProperties.getPreferences(this);
         // Defaults to true, so a fresh install with no stored value shows the slides.
         boolean toShowIntro = sharedPreferences.getBoolean("toShowIntro", true);
-        if (toShowIntro || Utilities.isTestMode(getIntent())) {
+        boolean replay = isReplay();
+        if (toShowIntro || replay || Utilities.isTestMode(getIntent())) {
             try {
                 addSlide(AppIntroFragment.newInstance("Welcome to Lookup!", "Your Personal Pop-Up Dictionary.", R.drawable.lookup, Color.parseColor("#263238")));
                 addSlide(AppIntroFragment.newInstance("Select a word and press Look Up", "And get a Pop-Up with the Definition.", R.drawable.phone_screenshot_1, Color.parseColor("#263238")));
@@ -49,12 +67,15 @@
                 addSlide(AppIntroFragment.newInstance("Add Notes to Words!", "Need to remember something with a word? Look up makes it easy for you now!", R.drawable.note_ss, Color.parseColor("#263238")));
                 addSlide(AppIntroFragment.newInstance("Create Anki Flashcards!", "Want to practice for GRE, TOEFL etc? Lookup supports creating Anki Flashcards on a tap!", R.drawable.anki_intro_activity, Color.parseColor("#263238")));
 
-                // Hides the skip button; onSkipPressed still clears the flag if it is ever called.
-                showSkipButton(false);
-                // Written before the user reaches the end, so leaving midway still counts as seen;
-                // an exception while adding slides skips this write, and the intro shows again
-                // next time.
-                sharedPreferences.edit().putBoolean("toShowIntro", false).apply();
+                // A first run hides the skip button; a replay offers it so a returning user can
+                // leave early. Outside replay onSkipPressed still clears the flag if it is called.
+                showSkipButton(replay);
+                if (!replay) {
+                    // Written before the user reaches the end, so leaving midway still counts as seen;
+                    // an exception while adding slides skips this write, and the intro shows again
+                    // next time. A replay leaves the flag as it is.
+                    sharedPreferences.edit().putBoolean("toShowIntro", false).apply();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -69,9 +90,11 @@
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
-        SharedPreferences sharedPreferences = SettingsProperties.getPreferences(this);
-        // Clears the flag again before delegating to the done path.
-        sharedPreferences.edit().putBoolean("toShowIntro", false).apply();
+        if (!isReplay()) {
+            SharedPreferences sharedPreferences = SettingsProperties.getPreferences(this);
+            // Clears the flag again before delegating to the done path; a replay leaves it alone.
+            sharedPreferences.edit().putBoolean("toShowIntro", false).apply();
+        }
         onDonePressed(currentFragment);
     }
 }
